The deposit card screen reads the loan amount and term, the client data and the card list only once, while its view is being created. Anything that arrives later never appears, the request can go out without the client's identity, and a card list replaced meanwhile can send the deposit to a card other than the one on display. The screen should fill in as each piece arrives, and continue should stay disabled until everything needed is there. The request must always use the displayed card. The screen-view event and loan tag should go out once, with real values.

Today onViewCreated takes a snapshot. It reads lendRequired.value and lends().value once, calls initCardsArray, initCardsAdapter, setLendInfo and setOneSignalTags in a row, and copies cliente, folioPrestamo and token into the local lends object if dataLends happens to be non-null at that moment. The only things observed are the two results, lendsEnd and errorEndLends. Whatever the ViewModel receives after that moment never reaches the views.

The missing-data cases fail in different ways. If the cards are late, the pager gets an adapter over an empty cardList and stays empty. If the amount and term are late, setLendInfo has nothing to show. If the client data is late, the screen-view event is skipped and maxAmount stays an empty string, which is still sent as the loan_amount tag.

The most serious case is the request itself. lendRequest checks cards and lendRequired, but not lends(). When the client data is missing at view creation, the tap still calls endLends, with cliente, folioPrestamo and token holding whatever a fresh Lends() contains. The user sees a normal progress dialog while a request without their identity is on its way.

There is also a mismatch between what is shown and what is sent. The pager shows numbers copied into cardList, whereas lendRequest reads cards().value again at the tap and indexes it with cardPosition. Suppose the pager shows 1111 and 2222, the user is on 2222, so cardPosition is 1, and the ViewModel then receives 3333, 1111, 2222. The present code submits tarjetas[1], which is 1111, a card the user did not choose.

An empty list breaks the tap outright. cards is non-null, so lendRequest goes on to cards.tarjetas[0] and throws an IndexOutOfBoundsException, after setProgressDialog has already run. With the new rule no card is selected, continue is disabled, and the user never reaches that line.

The natural fix is to observe the three sources in the same way as the two results, against viewLifecycleOwner. Values that are already set arrive when the view starts, so the usual path looks the same to the user, and late values follow the same route. Reading the values again at the tap would repair the identity fields but would leave the pager empty, so it covers only half of the problem.

I let the card list fill the pager once per view, from the first non-empty list. Rebuilding the pager on every update would move pages while the user is choosing, and a fragment pager adapter probably keeps its pages by position, so a second adapter on the same childFragmentManager could bring back an old card. An empty list does not count as shown, so a later list with cards still fills the pager.

Because the pages are then fixed, the request has to find the displayed card in the latest list. selectedCard first takes the entry at cardPosition if its numTarjeta equals the number in cardList, and otherwise accepts the only entry with that number. In the example above, position 1 now holds 1111, which does not match, so the lookup finds 2222 at index 2. If the number is gone, or appears more than once away from its position, there is no selected card and continue is disabled, because guessing an account for a deposit is worse than stopping.

Continue is enabled only when lendRequired, lends() and selectedCard() all have a value, and I recompute this after each of the three updates and after each page change. lendRequest makes the same checks, so the button state is not the only protection. The identity fields move into lendRequest next to term and amount, so the whole object is built from current values at the tap. This does mean that a tap with missing client data, which goes through today, is no longer possible, and that is intended.

Restoring the pager needs care. With observers, the adapter is set after the view state has been restored, so ViewPager applies its saved page while the adapter is being assigned and may call onPageSelected before any dot exists. The current handler indexes dots[position] directly, which would fail there. updateDots walks over the dots that exist, so an empty list is harmless. After setting the adapter I read currentItem into cardPosition and then build the dots, so a screen restored on page 2 marks the third dot and not the first.

The one-off re-measure of the pager also has to move. It is registered in onViewCreated and removes itself after the first layout, which with late cards would run on an empty pager. I register it when the pager is filled, so it runs after the pass that contains the pages.

The screen-view event must still go out once per view, although two observers can now trigger it. A screenViewSent flag, reset in onViewCreated, ensures that. The event keeps its condition that both values exist, and the tag goes out together with it. With a maximum of 20000 arriving late, the present code sends an empty tag and no event, while the new code sends both with 20000. When the client data never arrives, no tag is sent at all, where an empty one goes out today.

LendsActivity creates this fragment through newInstance() without arguments, and that stays as it is. I am assuming that lendRequired, lends() and cards() are LiveData, as their value property suggests, and that asking for lends() or cards() does not start a new download each time. Both still have to be checked in the ViewModel. The look of the disabled button also depends on its style and deserves a glance.

A test should set the three values in different orders and check that continue becomes enabled only after the last one, and that the screen-view event is sent exactly once. Another should fill the pager, select the second card, replace the list with the reordered one and verify that endLends receives the id_tarjeta of the displayed card. An empty list, a single card without dots, and a view recreated on a later page complete the set.

@@ -2,12 +2,13 @@
  * Shows the loan amount and term the user chose, lets them pick a deposit card from a swipeable
  * pager, and submits the loan request. All data comes from the LendsViewModel shared with the host
  * activity: lendRequired supplies amount and term, lends() supplies client and folio data, and
- * cards() supplies the card list. The pager's page listener keeps cardPosition and the dot
- * indicator in step, and the continue button uses cardPosition to finish filling the Lends object
- * before calling endLends. The result comes back through two LiveData observers: success moves to
- * the end screen, and failure shows an error dialog with a help number the user can dial.
- * Analytics bundles go out through analyticsViewModel.sendToFirebase when the view is created and
- * again on confirm.
+ * cards() supplies the card list. All three are observed, so the screen fills in as they arrive and
+ * the continue button is enabled only once they are all there. The pager's page listener keeps
+ * cardPosition and the dot indicator in step, and the continue button fills the Lends object for
+ * the displayed card before calling endLends. The result comes back through two LiveData
+ * observers: success moves to the end screen, and failure shows an error dialog with a help number
+ * the user can dial. Analytics bundles go out through analyticsViewModel.sendToFirebase once per
+ * view, when the loan data is there, and again on confirm.
  */
 package com.veldedex.coppelapp.lends.view.fragments
 
@@ -68,22 +69,24 @@
      * only in that case.
      */
     private var dots = arrayListOf<ImageView>()
+    /**
+     * Card numbers on display, one per pager page. Empty until the first non-empty card list
+     * arrives, and not changed again while the view exists.
+     */
     private var cardList = arrayListOf<String>()
     /**
-     * Request object built in two stages: client, folio and token are copied in onViewCreated,
-     * then term, amount, account, card id and reason are set in lendRequest.
+     * Request object; lendRequest fills all of its fields from the current values on each tap.
      */
     private var lends: Lends = Lends()
     /**
-     * Index into cards().value.tarjetas; it starts at 0 to match the pager's first page and
-     * changes only in onPageSelected.
+     * Index into cardList of the page on display. It is read from the pager when the adapter is
+     * set and then follows onPageSelected.
      */
     private var cardPosition: Int = 0
     /**
-     * Stays empty, and is sent to OneSignal empty, when lendRequired or lends() has no value at
-     * view creation.
-     */
-    private var maxAmount : String = ""
+     * True once the current view has sent its screen-view event and OneSignal tag.
+     */
+    private var screenViewSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -114,44 +117,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lendsActivity.fragmentTag = getString(R.string.route_cards)
-        // The screen-view event (type_event_s) is sent only when both values exist; the confirm
-        // tap sends a separate type_event_i event.
-        if(lendsViewModel.lendRequired.value != null && lendsViewModel.lends().value != null) {
-            val dataRequired = lendsViewModel.lendRequired.value
-            val dataLends = lendsViewModel.lends().value
-            // Must be assigned here, before setOneSignalTags runs below.
-            maxAmount = dataLends?.prestamoMaximo.toString()
-            val screenView = Bundle()
-            screenView.putString(getString(R.string.nav_route), getString(R.string.route_cards))
-            screenView.putString(getString(R.string.nav_type_event), getString(R.string.type_event_s))
-            screenView.putString(getString(R.string.loan_terms), "${dataRequired?.term} ${getString(R.string.months)}")
-            screenView.putString(getString(R.string.loan_amount), dataRequired?.amount)
-            screenView.putString(getString(R.string.loans_id), dataLends?.folioPrestamo)
-            screenView.putString(getString(R.string.loan_minimum), dataLends?.prestamoMinimo.toString())
-            screenView.putString(getString(R.string.loan_maximum), dataLends?.prestamoMaximo.toString())
-            screenView.putString(getString(R.string.number_client), dataLends?.cliente.toString())
-            analyticsViewModel.sendToFirebase(getString(R.string.loan), screenView)
-        }
-        // Order matters: cardList must be filled before the adapter takes it, and the dots are
-        // built from the adapter's count.
-        initCardsArray()
-        initCardsAdapter()
-        setLendInfo()
-        setOneSignalTags()
+        // A new view starts with no cards shown and nothing reported; the observers below fill it.
+        cardList = arrayListOf()
+        dots = arrayListOf()
+        screenViewSent = false
+        binding.cardTextView.text = getString(R.string.card_to_deposit)
+        updateContinueButton()
         binding.cardsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val cardsSize = lendsViewModel.cards().value
-                if(cardsSize != null){
-                    // Dots exist only with more than one card, so with a single card only
-                    // cardPosition is updated.
-                    if (cardsSize.tarjetas.size > 1) {
-                        for (dot in dots){
-                            dot.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.non_selected_item))
-                        }
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.selected_item))
-                    }
-                    cardPosition = position
-                }
+                cardPosition = position
+                updateDots()
+                updateContinueButton()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -159,24 +135,21 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        // Re-measure the pager once after its first layout pass
-        binding.cardsViewPager.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself first makes this run once; requestLayout triggers another layout
-                // pass, which would otherwise call back here again.
-                binding.cardsViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.cardsViewPager.requestLayout()
-            }
-        })
-        // Copies the identity fields from the server data into the local request object;
-        // lendRequest adds the rest.
-        val dataLends = lendsViewModel.lends().value
-        if (dataLends != null) {
-            lends.cliente = dataLends.cliente
-            lends.folioPrestamo = dataLends.folioPrestamo
-            lends.token = dataLends.token
-        }
+        // The three sources may arrive in any order, so each observer updates its own part of the
+        // screen and then checks again whether the loan can be requested.
+        lendsViewModel.lendRequired.observe(viewLifecycleOwner, Observer {
+            setLendInfo()
+            sendScreenView()
+            updateContinueButton()
+        })
+        lendsViewModel.lends().observe(viewLifecycleOwner, Observer {
+            sendScreenView()
+            updateContinueButton()
+        })
+        lendsViewModel.cards().observe(viewLifecycleOwner, Observer {
+            showCards()
+            updateContinueButton()
+        })
         // Observed against the view's lifecycle, so this stays active only while the view
         // exists. As with any LiveData, a value already set is delivered as soon as observation
         // starts.
@@ -187,8 +160,8 @@
             showModalInErrorPayments()
         })
         // lendRequest runs first so lends.motivo already holds the typed reason when the bundle
-        // below reads it. The event is sent whenever both values exist, even if lendRequest found
-        // no cards and sent nothing.
+        // below reads it. The button is enabled only when lendRequest has all it needs, so the
+        // event goes with a request that was really made.
         binding.continueButton.setOnClickListener {
             lendRequest()
             val dataLends = lendsViewModel.lends().value
@@ -229,13 +202,43 @@
             CardFragmentAdapter(childFragmentManager, cardList)
 
         binding.cardsViewPager.adapter = cardFragmentAdapter
-        binding.cardTextView.text = getString(R.string.card_to_deposit)
-
-        val cardsSize = lendsViewModel.cards().value
-
-        if (cardsSize != null && cardsSize.tarjetas.size > 1)
+        // The pager restores a saved page while the adapter is being set, so the position is read
+        // back from it and not assumed to be 0.
+        cardPosition = binding.cardsViewPager.currentItem
+
+        if (cardList.size > 1)
             setDotsInterface()
 
+        remeasurePager()
+    }
+
+    /**
+     * Fills the pager from the first non-empty card list and ignores later ones, so the pages do
+     * not change while the user is choosing. selectedCard matches the page with the latest list.
+     */
+    private fun showCards() {
+        if (cardList.isEmpty()) {
+            // cardList must be filled before the adapter takes it.
+            initCardsArray()
+            if (cardList.isNotEmpty())
+                initCardsAdapter()
+        }
+    }
+
+    /**
+     * Re-measures the pager once, after the first layout pass that follows filling it.
+     */
+    private fun remeasurePager() {
+        val pager = binding.cardsViewPager
+        pager.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing itself first makes this run once; requestLayout triggers another layout
+                // pass, which would otherwise call back here again.
+                pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pager.requestLayout()
+            }
+        })
     }
 
     private fun setDotsInterface(){
@@ -258,12 +261,18 @@
             binding.viewPagerCountDots.addView(dotImageView, params)
             dots.add(dotImageView)
         }
-        // Marks the first dot because the pager starts on page 0, the same value cardPosition
-        // starts with.
-        dots[0].setImageDrawable(
-            ContextCompat.getDrawable(requireActivity(), R.drawable.selected_item)
-
-        )
+        updateDots()
+    }
+
+    /**
+     * Marks the dot of the page on display. Does nothing while there are no dots, which is the case
+     * with a single card and while the adapter is still being set.
+     */
+    private fun updateDots() {
+        for ((index, dot) in dots.withIndex()) {
+            val image = if (index == cardPosition) R.drawable.selected_item else R.drawable.non_selected_item
+            dot.setImageDrawable(ContextCompat.getDrawable(requireActivity(), image))
+        }
     }
 
     private fun setLendInfo() {
@@ -278,32 +287,76 @@
         }
     }
 
-    private fun setOneSignalTags() {
+    /**
+     * Sends the screen-view event (type_event_s) and the OneSignal tag once per view, as soon as
+     * lendRequired and lends() both have a value. The confirm tap sends a separate type_event_i
+     * event.
+     */
+    private fun sendScreenView() {
+        val dataRequired = lendsViewModel.lendRequired.value
+        val dataLends = lendsViewModel.lends().value
+        if (screenViewSent || dataRequired == null || dataLends == null) return
+        screenViewSent = true
+        val screenView = Bundle()
+        screenView.putString(getString(R.string.nav_route), getString(R.string.route_cards))
+        screenView.putString(getString(R.string.nav_type_event), getString(R.string.type_event_s))
+        screenView.putString(getString(R.string.loan_terms), "${dataRequired.term} ${getString(R.string.months)}")
+        screenView.putString(getString(R.string.loan_amount), dataRequired.amount)
+        screenView.putString(getString(R.string.loans_id), dataLends.folioPrestamo)
+        screenView.putString(getString(R.string.loan_minimum), dataLends.prestamoMinimo.toString())
+        screenView.putString(getString(R.string.loan_maximum), dataLends.prestamoMaximo.toString())
+        screenView.putString(getString(R.string.number_client), dataLends.cliente.toString())
+        analyticsViewModel.sendToFirebase(getString(R.string.loan), screenView)
+        setOneSignalTags(dataLends.prestamoMaximo.toString())
+    }
+
+    private fun setOneSignalTags(maxAmount: String) {
         OneSignal.sendTag("loan_amount", maxAmount)
     }
 
     /**
-     * Does nothing, and shows no progress dialog, when either cards or lendRequired is missing.
-     * Otherwise the progress dialog shown here stays up until goToEndLends or
+     * Finds the displayed card in the latest card list. The entry at the same position is used if
+     * its number matches; otherwise the number must belong to exactly one card. Returns null when
+     * no card is displayed or the displayed one cannot be identified.
+     */
+    private fun selectedCard() = lendsViewModel.cards().value?.tarjetas?.let { tarjetas ->
+        val shownNumber = cardList.getOrNull(cardPosition)
+        tarjetas.getOrNull(cardPosition)?.takeIf { it.numTarjeta == shownNumber }
+            ?: tarjetas.singleOrNull { it.numTarjeta == shownNumber }
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = lendsViewModel.lendRequired.value != null &&
+            lendsViewModel.lends().value != null && selectedCard() != null
+    }
+
+    /**
+     * Does nothing, and shows no progress dialog, when the selected card, lends() or lendRequired
+     * is missing. Otherwise the progress dialog shown here stays up until goToEndLends or
      * setModalErrorPayments hides it.
      */
     private fun lendRequest() {
-        val cards = lendsViewModel.cards().value
-        if (cards != null) {
+        val card = selectedCard()
+        val dataLends = lendsViewModel.lends().value
+        if (card != null && dataLends != null) {
             val lendsRequired = lendsViewModel.lendRequired.value
             if (lendsRequired != null) {
                 setProgressDialog()
+                // The identity fields come from the server data.
+                this.lends.cliente = dataLends.cliente
+                this.lends.folioPrestamo = dataLends.folioPrestamo
+                this.lends.token = dataLends.token
                 this.lends.plazo = lendsRequired.term
                 // toLong accepts only integer strings: "5000" works, while "5000.50" throws
                 // NumberFormatException.
                 this.lends.monto = lendsRequired.amount.toLong()
-                // Account and card id both come from the card at the current pager position.
-                this.lends.cuenta = cards.tarjetas[cardPosition].numCliente
-                this.lends.id_tarjeta = cards.tarjetas[cardPosition].id_tarjeta
+                // Account and card id both come from the card on display.
+                this.lends.cuenta = card.numCliente
+                this.lends.id_tarjeta = card.id_tarjeta
                 this.lends.motivo = binding.reasonEditText.text.toString()
                 // Stores the chosen card's number in the shared ViewModel so other screens can
                 // read it.
-                lendsViewModel.cardNumberSelected.value = cards.tarjetas[cardPosition].numTarjeta
+                lendsViewModel.cardNumberSelected.value = card.numTarjeta
                 // The result comes back through the lendsEnd or errorEndLends observers registered
                 // in onViewCreated.
                 lendsViewModel.endLends(this.lends)
